Body composition readings go from the kit straight into the shared model with no check. A negative weight, a NaN BMI or a negative body age lands in the converted record as if it were a real measurement, and downstream charts and statistics take it at face value. Impossible values should reach the shared model as "not measured", the same 0 an unset value gives. Callers still need a way to learn which measurements of a record were thrown out, so they can flag or drop the record instead of silently trusting it.

Today convert builds a fresh BodyCompositionData, copies the date, timestamp and device details, and then hands over each of the fourteen measurements exactly as the getters return them. The comment above that run of setters says so directly: each getter returns its stored field unchanged. Nothing between the kit and the shared model looks at the value itself. Whatever the setters stored, or whatever the kit mapping wrote through the KitDataField annotations, is passed on.

That is the weak spot. None of these quantities can be negative: a weight, a BMI, a basal metabolic rate, a bone mineral mass, a protein share, an impedance, a body age or a body score below zero is not a reading, it is a fault. For the twelve doubles there are also NaN and the two infinities, which a faulty division or a broken decoding step on a scale produces easily, and which poison every sum or mean computed from them later. Today such a value goes straight into the shared model.

Take a record with muscles 30.2, weight -1.0, bmi NaN and bodyAge -3. Under the present lines the converted record carries muscles 30.2, weight -1.0, bmi NaN and bodyAge -3, and there is no signal anywhere that three of them are garbage. Under the new lines the record carries muscles 30.2, weight 0, bmi 0 and bodyAge 0, and listInvalidFields returns weight, bmi and bodyAge, in that order.

The shared model already has a convention for "no value": the comment in convert says values never set arrive as 0. So the least surprising outcome for an impossible value is the same 0. I do not want a new sentinel, a boxed type or an exception; BodyCompositionData belongs to the common model, its setters take primitives, and the HealthService query path maps every stored record through this conversion, so throwing would turn one bad scale reading into a failed query for the whole range.

Mapping to 0 loses information, though: a caller can no longer tell "the scale never measured bone mineral" from "the scale sent -4 for bone mineral". That is why the class also gets a method that names the rejected measurements. I call it listInvalidFields rather than giving it a get prefix on purpose. The class is a bean filled through setters, and a getter-shaped method could be picked up as an extra property by any reflective serializer or mapper working over it; a non-getter name keeps the bean's visible shape as it is. The fields themselves keep the raw values, so the getters keep returning exactly what was set and the method can inspect them at any time.

I considered cleaning the values in the setters instead. That would make every getter lie about what the kit delivered and would leave nothing for the diagnostic method to report. Cleaning in convert keeps the raw object honest and the converted object safe, and it keeps the change confined to the one place whose job is to produce the shared model.

I also considered plausibility ranges per measurement, such as an upper limit on BMI or body age. Those limits would be numbers I would have to invent, they differ between scale vendors and populations, and a wrong limit throws away real data. Negative and non-finite values are wrong under any unit and any vendor, so the rule stays at that level.

The rule for a double is: usable when Double.isFinite holds and the value is at least 0, otherwise it becomes 0. For the two int fields, bodyAge and bodyScore, only the sign matters, since ints have no NaN or infinity. An exact 0 stays 0 and is not reported as invalid, because 0 is also what an unset field holds and the method is meant to separate the two cases rather than merge them again. Two private overloads named sanitize carry this, one for double and one for int, and Java resolves getBodyAge() and getBodyScore() to the int one, so their setters on the shared model still receive ints.

The report walks the fourteen fields in declaration order through a pair of addIfInvalid overloads that share the same usability test as sanitize, so the list and the converted values can never disagree about what counts as invalid. It returns an unmodifiable list, empty when every value is usable, so callers can check isEmpty and cannot mutate it into something that looks like state of the bean. This needs ArrayList, Collections and List from java.util, which are new imports.

The existing comment in convert warns that a new field needs its own setter call or it will not reach the result. That warning now has a second half: the new field also needs an entry in listInvalidFields, or bad values in it will be zeroed without being reported. I extend the comment rather than leave a trap. The comment that says each getter's value is passed unchanged becomes false and has to say instead that values pass through sanitize, with the 70.5 weight example still true because a usable value is untouched. The file header, the class javadoc and the comment on the field annotations get a sentence each so the documented behaviour matches.

Nothing else in convert moves: the date still comes from DateUtil applied to getDataStartTime, device details are still copied only when getDeviceInfo is not null, the timestamp is still the data start time, and the setter calls keep their order. The annotations and their ids and dataType codes stay exactly as they are, since the kit mapping rests on them. The HealthService line that flat-maps query results through toBodyCompositionResp keeps compiling and keeps getting a BodyCompositionData from each record; the only difference it can notice is that impossible values now arrive as 0.

One small corner: -0.0 compares as equal to 0, so it counts as usable and is not reported; it is passed on as is, and any consumer comparing against 0 treats it like a zero already. I do not think that deserves special handling.

A test should pin down several things. A record with only positive finite values converts exactly as before and reports an empty list. A record with weight -1.0, bmi NaN, impedance set to positive infinity and bodyAge -3 converts those four to 0 while leaving the other values alone, and reports weight, bmi, bodyAge and impedance in declaration order. A record where nothing is set reports nothing and converts to all zeros, proving unset and invalid stay distinguishable. The getters still return -1.0 and NaN after conversion, showing the bean is not altered, and the returned list rejects modification.

@@ -2,8 +2,10 @@
  * Body composition measurement holding fourteen kit-annotated values, twelve of them double and
  * two int (body age and score), on top of the shared device and time base. convert maps it field
  * by field into the shared BodyCompositionData model. It adds a date and timestamp from the data
- * start time, and device details when present. No constructor is declared, so instances come from
- * the implicit no-argument one and are filled through setters.
+ * start time, and device details when present. Values that cannot be a real reading (negative, or
+ * NaN or infinite for the doubles) are passed on as 0, the same as a value never set, and
+ * listInvalidFields names them so callers can still tell the two cases apart. No constructor is
+ * declared, so instances come from the implicit no-argument one and are filled through setters.
  */
 package com.huawei.hiresearch.sensor.model.bean.inner.health;
 
@@ -15,14 +17,22 @@
 import com.huawei.hiresearch.sensor.model.bean.inner.base.InnerDeviceBasicData;
 import com.huawei.hiresearch.sensor.model.bean.inner.base.InnerDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * body composition data
+ *
+ * <p>Holds the values as delivered by the kit. Impossible values are kept here unchanged and only
+ * replaced by 0 when converted; see {@link #listInvalidFields()}.
  */
 @KitDataSample(id = 10006)
 public class InnerBodyCompositionData extends InnerDeviceBasicData implements Converter2 {
     /**
      * Each annotation pairs the field with a kit field id and a dataType code; the two int fields
-     * carry code 1 while every double field carries 3.
+     * carry code 1 while every double field carries 3. The fields keep whatever the kit delivered,
+     * invalid readings included; convert is the place where such readings are replaced by 0.
      */
     @KitDataField(id = 2025, dataType = 3)
     private double moisture;
@@ -120,6 +130,33 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * Lists the measurements whose stored value cannot be a real reading: a negative number, or for
+     * the double values NaN or an infinity. convert passes such values on as 0, the same as a
+     * measurement that was never set, so this list is the way to tell the two cases apart. A value of
+     * exactly 0 is not reported.
+     *
+     * @return names of the rejected measurements in declaration order, empty when all are usable
+     */
+    public List<String> listInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "moisture", moisture);
+        addIfInvalid(invalid, "muscles", muscles);
+        addIfInvalid(invalid, "weight", weight);
+        addIfInvalid(invalid, "bmi", bmi);
+        addIfInvalid(invalid, "bodyFat", bodyFat);
+        addIfInvalid(invalid, "bmr", bmr);
+        addIfInvalid(invalid, "moistureRate", moistureRate);
+        addIfInvalid(invalid, "fatLevel", fatLevel);
+        addIfInvalid(invalid, "boneMineral", boneMineral);
+        addIfInvalid(invalid, "protein", protein);
+        addIfInvalid(invalid, "bodyAge", bodyAge);
+        addIfInvalid(invalid, "bodyScore", bodyScore);
+        addIfInvalid(invalid, "impedance", impedance);
+        addIfInvalid(invalid, "skeletalMuscle", skeletalMuscle);
+        return Collections.unmodifiableList(invalid);
     }
 
     public void setBmi(double bmi) {
@@ -181,7 +218,8 @@
     @Override
     public BodyCompositionData convert() {
         // Starts from an empty BodyCompositionData and sets each value explicitly. A field added
-        // to this class must also get its own setter call below, or it will not reach the result.
+        // to this class must also get its own setter call below, or it will not reach the result, and
+        // its own entry in listInvalidFields, or invalid values in it will be zeroed without a report.
         BodyCompositionData data = new BodyCompositionData();
         // The date is derived through DateUtil from the data start time, the same instant later
         // stored as the timestamp.
@@ -195,24 +233,64 @@
             data.setDeviceModel(deviceInfo.getDeviceModel());
         }
         data.setTimeStamp(getDataStartTime());
-        // Each getter returns its stored field unchanged, so a weight set to 70.5 arrives in the
-        // result as 70.5, and values never set arrive as 0.
-        data.setMoisture(getMoisture());
-        data.setMuscles(getMuscles());
-        data.setWeight(getWeight());
-        data.setBmi(getBmi());
-        data.setBodyFat(getBodyFat());
-        data.setBmr(getBmr());
-        data.setMoistureRate(getMoistureRate());
-        data.setFatLevel(getFatLevel());
-        data.setBoneMineral(getBoneMineral());
-        data.setProtein(getProtein());
-        // bodyAge and bodyScore are the two int values; every other measurement passed here is a
-        // double.
-        data.setBodyAge(getBodyAge());
-        data.setBodyScore(getBodyScore());
-        data.setImpedance(getImpedance());
-        data.setSkeletalMuscle(getSkeletalMuscle());
+        // Each value passes through sanitize first. A usable value arrives unchanged, so a weight set
+        // to 70.5 arrives in the result as 70.5. Values never set arrive as 0, and so do values no
+        // scale can produce (negative, NaN or infinite), which listInvalidFields still reports.
+        data.setMoisture(sanitize(getMoisture()));
+        data.setMuscles(sanitize(getMuscles()));
+        data.setWeight(sanitize(getWeight()));
+        data.setBmi(sanitize(getBmi()));
+        data.setBodyFat(sanitize(getBodyFat()));
+        data.setBmr(sanitize(getBmr()));
+        data.setMoistureRate(sanitize(getMoistureRate()));
+        data.setFatLevel(sanitize(getFatLevel()));
+        data.setBoneMineral(sanitize(getBoneMineral()));
+        data.setProtein(sanitize(getProtein()));
+        // bodyAge and bodyScore are the two int values and use the int overload of sanitize; every
+        // other measurement passed here is a double.
+        data.setBodyAge(sanitize(getBodyAge()));
+        data.setBodyScore(sanitize(getBodyScore()));
+        data.setImpedance(sanitize(getImpedance()));
+        data.setSkeletalMuscle(sanitize(getSkeletalMuscle()));
         return data;
     }
+
+    /**
+     * Adds the name to the list when the double value cannot be a real reading.
+     */
+    private static void addIfInvalid(List<String> invalid, String name, double value) {
+        if (!isUsable(value)) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Adds the name to the list when the int value is negative.
+     */
+    private static void addIfInvalid(List<String> invalid, String name, int value) {
+        if (value < 0) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * A double measurement is usable when it is finite and not negative.
+     */
+    private static boolean isUsable(double value) {
+        return Double.isFinite(value) && value >= 0;
+    }
+
+    /**
+     * Returns the value when it is usable, otherwise 0, the value an unset measurement has.
+     */
+    private static double sanitize(double value) {
+        return isUsable(value) ? value : 0d;
+    }
+
+    /**
+     * Returns the value when it is not negative, otherwise 0, the value an unset measurement has.
+     */
+    private static int sanitize(int value) {
+        return value >= 0 ? value : 0;
+    }
 }
